The dark theme test accepts any change of colour. It passes as long as one sampled pixel differs after the switch is used, even if the result is brighter, and that pixel may belong to text or a control instead of the background. It also measures only the settings screen and never turns the switch off again. Please make the theme tests prove that dark really is darker, that switching back restores and stores the light theme, and that a stored dark setting already applies to the home screen at launch. Every existing check should stay at least as strict.

The theme check rests on backgroundPixel, which draws the decor view into an ARGB_8888 bitmap and returns a single pixel, half the width across and a quarter of the height down. The dark theme test then asserts only that darkPixel != lightPixel. That proves something changed at one point of the window, which is less than the test's name promises.

Two example values show the gap. If the light settings screen gave 0xFFEEEEEE and the supposedly dark one gave 0xFFFFFFFF, the inequality would hold and the test would pass, although the screen became brighter. If a label covered the sampled point, the test would compare text colours and say nothing about the background. In a 400x800 window everything depends on the point (200, 200), so a harmless layout change could alter what is being measured.

I want the comparison to have a direction. Color.luminance gives the relative brightness of a colour int, so requiring the dark value to have a strictly lower luminance than the light one rejects the 0xFFEEEEEE to 0xFFFFFFFF case. It is also strictly stronger than the present check, because two equal colours have equal luminance and still fail. I prefer a relative comparison to a fixed threshold such as 0.5, since a threshold would write a guess about the palette into the test. The failure message should carry both colours in hex, because the ordering cannot be understood from the dark value alone.

For the sampling, I take every 8th pixel in both directions and return the most common value. A 400x800 window gives 50 columns by 100 rows, so 5000 samples, and a title or a switch is outvoted by the surface behind it. Moving the single point elsewhere would be a smaller change, but it would only swap one layout assumption for another, and I now need the same helper on the home screen, where a point chosen for settings has no special meaning. Counting every pixel would also work, but it costs 64 times as many getPixel calls for an answer that should not differ in practice. The grid cannot be empty, because Bitmap.createBitmap already rejects a view with zero width or height.

The existing equality between the dark colour in the first activity and in the second one stays as it is. It now compares the most common colours of two windows, so it covers the whole surface and no longer just one point. The header comment says the theme is judged by sampling one pixel, so it has to change along with the helper.

The dark theme test ends with the switch on, so the way back needs its own case. It records the light colour, switches on, confirms the window is darker, and switches off again. It then expects ToggleableState.Off and exactly the recorded light colour. The stored flag needs care here: reading "dark_theme" with a default of false would also succeed if nothing had been written. I therefore read it with a default of true, so that only a stored false can pass.

The second launch in the present test opens settings before it measures anything, so a home screen that ignored the stored flag would go unnoticed. A separate case should record the home colour of a default launch, write true to "dark_theme" directly, launch again, and require a darker home screen. Writing the preference without touching the switch matters, because then the launch itself has to pick the flag up. I also assert that the settings label is absent from the texts, so it is clear which screen is measured. Only afterwards does the test open settings and expect the switch to be on.

To write and read the flag without going through an activity, I use the application context from Robolectric's RuntimeEnvironment with the same "app_prefs" file. Preferences are shared per package and file name, so the activity should see the same values. I write with commit instead of apply, so the value is stored before the next launch begins. Both new cases draw into bitmaps and therefore need the native graphics mode annotation, like the existing theme test.

One assumption remains to be checked against the screens themselves: that the background is one flat colour covering more samples than any other surface. A gradient would split the votes among many shades, although the winner should still be darker in the dark theme. The home case also assumes that MainActivity reads the flag on each launch, which the existing second launch probably relies on already.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity's bottom navigation and its dark theme switch through the semantics helpers.
  * The switch is the first node that carries a toggleable state. The theme is judged by drawing the
- * window into a bitmap and sampling one pixel, which needs native graphics mode. Persistence is
- * checked both in "app_prefs" and by a second launch.
+ * window into a bitmap and taking its most common colour, which needs native graphics mode.
+ * Persistence is checked both in "app_prefs" and by a second launch.
  */
 package com.ralsania.pro
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
 import org.junit.Assert.assertEquals
@@ -39,9 +40,19 @@
         // Needs a laid-out view with nonzero size; ARGB_8888 keeps the full colour for getPixel.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // Samples half the width across and a quarter of the height down; a 400x800 window is
-        // sampled at (200, 200).
-        return bitmap.getPixel(view.width / 2, view.height / 4)
+        // Samples every 8th pixel both ways and returns the most common one, so text and controls
+        // are outvoted by the background; a 400x800 window gives 50x100 samples.
+        val samples = (0 until view.height step 8).flatMap { y ->
+            (0 until view.width step 8).map { x -> bitmap.getPixel(x, y) }
+        }
+        return samples.groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+    }
+
+    private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+
+    private fun assertDarker(dark: Int, light: Int) {
+        val message = "${Integer.toHexString(dark)} is not darker than ${Integer.toHexString(light)}"
+        assertTrue(message, Color.luminance(dark) < Color.luminance(light))
     }
 
     @Test
@@ -70,8 +81,7 @@
         // The default is false, so reading true proves the switch stored the flag.
         assertTrue(activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getBoolean("dark_theme", false))
         val darkPixel = activity.backgroundPixel()
-        // The dark pixel is shown in hex if the colours match.
-        assertTrue(Integer.toHexString(darkPixel), darkPixel != lightPixel)
+        assertDarker(darkPixel, lightPixel)
 
         // A fresh activity must read the stored flag, show the switch on, and draw the same dark
         // pixel.
@@ -80,4 +90,35 @@
         assertEquals(ToggleableState.On, next.switchState())
         assertEquals(darkPixel, next.backgroundPixel())
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun switchingBackRestoresAndStoresLightTheme() {
+        val activity = launch()
+        activity.click("设置")
+        val lightPixel = activity.backgroundPixel()
+        activity.switchNode().click()
+        assertDarker(activity.backgroundPixel(), lightPixel)
+
+        activity.switchNode().click()
+        assertEquals(ToggleableState.Off, activity.switchState())
+        // The default is true here, so reading false proves the switch stored the flag.
+        assertFalse(prefs().getBoolean("dark_theme", true))
+        assertEquals(lightPixel, activity.backgroundPixel())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun storedDarkThemeAppliesToHomeAtLaunch() {
+        val lightPixel = launch().backgroundPixel()
+        // Written without the switch, so only the next launch can pick the flag up.
+        prefs().edit().putBoolean("dark_theme", true).commit()
+
+        val activity = launch()
+        // Settings is not open, so the home screen is the one measured.
+        assertFalse("深色主题" in activity.texts())
+        assertDarker(activity.backgroundPixel(), lightPixel)
+        activity.click("设置")
+        assertEquals(ToggleableState.On, activity.switchState())
+    }
 }
